Uploading a picture from base64 text only works when the text is a data URI and the caller already knows the file type. Bare base64 text crashes, as does a header with nothing behind it, and a missing suffix yields names like "1234." or "1234.null". Accept base64 with or without the header. When no suffix is given, name the upload after the picture's real type, with a bare trailing dot if unrecognised. Text carrying no picture data should get the existing empty-data message. Suffixes that callers pass must still be used as given.

Today upLoadFile rests on two assumptions about its caller. The first is that the text contains "base64,": the decode line splits on that marker and takes element 1 without checking that it exists. The second is that fileSuffix is meaningful, because it is glued straight onto the millisecond count. Base64 text often comes without a data-URI header, for instance when it is produced by encoding bytes directly, and such a caller may not know the picture's type either. Both cases belong to this method's job.

Take the bare text of a PNG, beginning "iVBORw0KGgo", with an empty suffix and a clock reading of 1234. At present the name becomes "1234.", it is set on the shared upload instance, and then the split returns a single element, so index 1 throws ArrayIndexOutOfBoundsException. With the new lines the whole text is the payload, it decodes to bytes starting with the PNG signature, the type is read as image/png and the name is "1234.png". With "data:image/jpeg;base64," in front of a valid payload and the suffix "jpg", the result is "1234.jpg" and the same bytes both before and after.

For the type I could parse the media type out of the header, but that gives nothing for bare text, and a header can disagree with its content. Reading it from the decoded bytes covers both forms with one rule. BitmapFactory with inJustDecodeBounds does this without allocating pixels, and it is part of the platform this class already depends on. I map "jpeg" to "jpg" and otherwise use the subtype as it stands, which is right for png, gif, webp and bmp; rarer types may get an unusual but still truthful suffix. The check runs only when the suffix is empty, so a caller's own value is never second-guessed.

The empty cases need care once the split is gone. "data:image/png;base64," currently crashes as well, because split discards the trailing empty string. A plain substring would turn that into zero bytes and quietly upload an empty file. So I decode first and test the length of the result, which sends null or empty input, a header alone, and text with no base64 characters to the same toast and return. As today, the listener is not called on that path. A data URI that is not base64 at all must not be decoded as though its header were data, so its payload counts as empty too.

Decoding now happens before setUploadFileName, which the suffix lookup requires anyway. A useful side effect is that text which fails to decode no longer leaves a new name behind on the shared instance. Malformed base64 still makes Base64.decode throw IllegalArgumentException, and I leave that alone. If the bytes are not a recognised picture, the suffix stays empty and the name ends in a bare dot, exactly as an empty suffix gives now; a null suffix no longer produces "null". I prefer that to guessing "jpg" and mislabelling the data.

The signature of upLoadFile is unchanged, and the callers I know of in the program go through uploadFileToOSS, which is not affected. Tests should pin down that bare and prefixed text for the same picture give identical bytes, that an empty or null suffix gives "png" for a PNG and "jpg" for a JPEG, that an explicit suffix wins even when it disagrees with the content, and that a header without payload starts no upload. They need a device or an emulated Android runtime, since both Base64 and BitmapFactory are platform classes.

@@ -7,6 +7,7 @@
  */
 package com.Vellavio.mobile.homework.library.takeimage;
 
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.sybelio.aliupload.CommonAliUploadNewManager;
@@ -24,25 +25,51 @@
 
     public static void upLoadFile(String base64Data,String fileSuffix,String requestServer,
                                   String dir,CommonAliUploadNewManager.AliCallbackListener listener){
-        // Empty input stops here with a toast, and the listener is never called.
-        if(Utils.isStringEmpty(base64Data)){
+        // Accepts data-URI style text as well as bare base64 text.
+        byte[] bytes = Utils.isStringEmpty(base64Data) ? new byte[0]
+                : Base64.decode(getBase64Payload(base64Data), Base64.DEFAULT);
+        // Input without any picture data stops here with a toast, and the listener is never called.
+        if(bytes.length == 0){
             YQZYToast.getCustomToast("数据为空").show();
             return;
         }
+        // A suffix given by the caller always wins; otherwise it is read from the picture.
+        String suffix = Utils.isStringEmpty(fileSuffix) ? getImageSuffix(bytes) : fileSuffix;
         //图片文件名字
-        String filename = System.currentTimeMillis() + "."+fileSuffix;
+        String filename = System.currentTimeMillis() + "."+suffix;
         // The name is the current millisecond count plus the suffix, e.g. a count of 1234 with
         // suffix "png" gives "1234.png".
         CommonAliUploadNewManager.getInstance().setUploadFileName(filename);
-        // Expects data-URI style text; only the part after the first "base64," marker is decoded,
-        // and input without that marker has no element at index 1.
-        byte[] bytes = Base64.decode(base64Data.split("base64,")[1], Base64.DEFAULT);
         //初始化参数  base64图片数据
         CommonAliUploadNewManager.getInstance().initUploadParams(bytes,dir);
         CommonAliUploadNewManager.getInstance().setCurrentId(""+System.currentTimeMillis());
         CommonAliUploadNewManager.getInstance().setAliCallBackListener(listener);
         //同步参数（请求服务端 获取同步参数）
         CommonAliUploadNewManager.getInstance().requestAliUploadParams(requestServer);
+    }
+
+    // Returns the text after the first "base64," marker, or the whole text if it has no data-URI
+    // header. A data URI that is not base64 has no usable payload and gives an empty string.
+    private static String getBase64Payload(String base64Data){
+        String marker = "base64,";
+        int markerIndex = base64Data.indexOf(marker);
+        if(markerIndex >= 0){
+            return base64Data.substring(markerIndex + marker.length());
+        }
+        return base64Data.startsWith("data:") ? "" : base64Data;
+    }
+
+    // Reads only the picture's header to find its type, e.g. "png"; gives an empty string if the
+    // bytes are not a known picture format.
+    private static String getImageSuffix(byte[] bytes){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if(options.outMimeType == null){
+            return "";
+        }
+        String subtype = options.outMimeType.substring(options.outMimeType.indexOf('/') + 1);
+        return "jpeg".equals(subtype) ? "jpg" : subtype;
     }
 
     public static void uploadFileToOSS(String requestServer,String dir,File file,CommonAliUploadNewManager.AliCallbackListener listener){
